Certificate checks can only ever run against the platform's default CA certificates. Code in the http package that must trust a private or bundled CA has no way to supply its own trust store here. It should be able to pass one in, and the current default should stay the same.

Today platformTrustManager builds a TrustManagerFactory for the default algorithm and always calls factory.init((KeyStore) null). The comment there says a null KeyStore loads the platform's default CA certificates. All three public methods go through that helper, so every trust decision is tied to the platform store. Nothing in the class lets a caller choose different trust anchors. A server whose certificate comes from an in-house CA will be rejected with a CertificateException, and nothing can be done about it from inside this class.

I want to add a second protected constructor that takes a KeyStore and stores it in a final field. The helper then becomes an instance method that hands that field to factory.init. The existing no-argument constructor delegates with null, so it keeps calling init with null exactly as before. Its behaviour does not change. I could add a separate static helper per store, or let callers pass a ready-made TrustManager. Passing a KeyStore is the better fit because it reuses the factory path the class already has. It also keeps the "first X509TrustManager" selection and the error mapping in the check methods unchanged. The store is read on every call, as the factory is now, so nothing new is cached. The call sites in checkClientTrusted, checkServerTrusted and getAcceptedIssuers already call platformTrustManager() without a receiver, so they compile unchanged once it is an instance method. The comment above the helper has to stop saying the platform store is always used.

Edge cases matter. A KeyStore that was never loaded makes factory.init throw KeyStoreException. That is a GeneralSecurityException, so the check methods wrap it in a CertificateException, and getAcceptedIssuers returns the empty NO_CERTIFICATES array. That is the same path as any other setup failure. A null argument to the new constructor behaves like the old constructor.

Take a chain signed by a private CA that is probably absent from the platform store. Today checkServerTrusted throws a CertificateException. With a store holding that CA passed to the new constructor, the same call returns normally, and getAcceptedIssuers returns that CA certificate instead of the platform's list. A test should pin down both of these cases, and also that an unloaded store surfaces as a CertificateException.

@@ -20,19 +20,32 @@
 {
     private static final X509Certificate[] NO_CERTIFICATES = new X509Certificate[0];
 
+    // Trust anchors handed to the factory; null selects the platform's default CA certificates.
+    private final KeyStore trustStore;
+
     /**
      * A protected constructor in a final class can only be called from within the http package.
      */
     protected TrustAllManager()
     {
+        this(null);
     }
 
-    // Certificate checks are delegated to the platform's default trust store.
-    private static X509TrustManager platformTrustManager() throws GeneralSecurityException
+    /**
+     * Checks certificates against the given trust store instead of the platform's default one.
+     * Passing null behaves like the no-argument constructor.
+     */
+    protected TrustAllManager(KeyStore trustStore)
+    {
+        this.trustStore = trustStore;
+    }
+
+    // Certificate checks are delegated to the configured trust store, or the platform's default.
+    private X509TrustManager platformTrustManager() throws GeneralSecurityException
     {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory load the platform's default CA certificates.
-        factory.init((KeyStore) null);
+        factory.init(trustStore);
         for (TrustManager manager : factory.getTrustManagers())
         {
             if (manager instanceof X509TrustManager)
